When a JSON import is merged rather than replacing the data, an incoming entry is skipped only if its id already exists in the current budget. If the imported file holds the same new id twice, for example a category exported twice or a transaction listed twice, both copies are appended. The budget then holds duplicate entries with the same id. A merge should add each new id once, keeping the first entry the file gives for it, in all four lists. Importing with replace on should keep passing the file through exactly as it is.

When the flag is false, `f` builds four lists the same way. For each incoming category, transaction, recurring item or goal, it scans the matching current list with `Intrinsics.areEqual` on the ids. If it finds no match, it appends the entry to `added` (or `added2`, `added3`, `added4`). `CollectionsKt.plus` then puts the current list first and the kept entries after it. Only the current list is consulted. The comment above the first loop says so openly: incoming entries that share a new id are not checked against each other, so both are kept.

The cause is plain. The membership test looks at `current.categories` and never at what has already been collected into `added`. So with current ids [a, b] and incoming ids [b, c, c], `b` is dropped, each `c` finds nothing in the current list, and `added` becomes [c, c]. The merged categories then read a, b, c, c. For transactions that means a doubled amount in the budget. For categories it means two entries that other data may point to by the same id.

The fix I want is for each incoming entry to also be checked against the entries already kept in this merge. I will put a second scan after the current-list scan, guarded by `!present`. It walks `added` with the same cast and the same `Intrinsics.areEqual` on `id`, and sets `present` on a hit. Because `added` only ever holds earlier incoming entries, the first occurrence of a new id wins and later ones are skipped. With [b, c, c], `added` becomes [c] and the categories read a, b, c. Order is unaffected: current entries come first in their old order, then first occurrences in file order.

I considered collecting the ids into a hash set. That would fix the quadratic cost the comment mentions, but it would move the equality test from `Intrinsics.areEqual` to `hashCode` plus `equals` on whatever type `id` is. It would also sit oddly next to the current-list scan, which would still be a linear loop. Keeping the same loop shape in both scans keeps the four blocks readable side by side. It also means the two checks agree exactly on what "same id" means. The cost per incoming entry grows with the size of the current list plus the kept list, which the updated comment states.

The same change applies in all four places: `added` with `Category`, `added2` with `Transaction`, `added3` with `RecurringPayment`, and `added4` with `SavingsGoal`. Each cast must match its list. A mistake there would throw a `ClassCastException` only once a list has at least two new incoming entries, so it would be easy to miss.

Two comments become false. The one inside `f` says duplicates among incoming entries are both kept, and its example no longer shows the interesting case. I will rewrite it to say that only the first of several incoming entries sharing a new id is kept, and give the [a, b] / [b, c, c] example. The file-head comment describes the filter as keeping entries found in no current entry. It needs "and in no incoming entry already kept" added. The class Javadoc ("only the incoming entries whose id is not yet present are appended") still reads correctly.

Edge cases follow from the code. `Intrinsics.areEqual` treats two null ids as equal. So two incoming entries with null ids, neither matching the current list, now collapse to the first, just as a null incoming id is already dropped when the current list has a null id. Duplicates that already exist inside the current list are left alone, because only incoming entries are filtered. The replace path, where `this.merge` is true, returns `data` before any of this runs. The caller passes its replace flag there, so a replace import still returns the file untouched, duplicates included. The constructor and the public fields do not change, so the call that builds `new BudgetMerger(replace, data)` compiles and behaves as before for files without repeated ids.

A test should build a current state with ids [a, b] in each list and an incoming state with [b, c, c]. With the flag false, it checks that every list comes out as a, b, c. With the flag true, it checks that the incoming object itself is returned. A second case should give the two `c` entries different payloads and assert that the first one survives. A third should use distinct new ids [c, d] and confirm that both are appended in file order, as today.

@@ -2,7 +2,8 @@
  * Combines the current BudgetState with an incoming one. When the flag is true, the incoming data
  * is returned as it is. Otherwise each of the four lists (categories, transactions, recurring
  * items, goals) is filtered the same way: the incoming entries whose id Intrinsics.areEqual finds in no current
- * entry are kept. CollectionsKt.plus then joins the current list with those entries, and the four results
+ * entry and in no incoming entry already kept are kept, so each new id is added once. CollectionsKt.plus then
+ * joins the current list with those entries, and the four results
  * form a new BudgetState.
  */
 package app.budget;
@@ -37,16 +38,24 @@
             return data;
         }
         List added = new ArrayList();
-        // Each incoming entry is compared with every current one, so the cost grows with the
-        // product of the two sizes. Incoming entries that share a new id are not checked against
-        // each other, so both are kept. Example: current ids [a, b] and incoming ids [b, c] leave
-        // added as [c].
+        // Each incoming entry is compared with every current one and with every incoming entry
+        // already kept, so the cost grows with the product of the sizes. Of several incoming
+        // entries that share a new id only the first is kept. Example: current ids [a, b] and
+        // incoming ids [b, c, c] leave added as [c].
         for (Object item : data.categories) {
             boolean present = false;
             for (Object existing : current.categories) {
                 if (Intrinsics.areEqual(((Category) existing).id, ((Category) item).id)) {
                     present = true;
                     break;
+                }
+            }
+            if (!present) {
+                for (Object kept : added) {
+                    if (Intrinsics.areEqual(((Category) kept).id, ((Category) item).id)) {
+                        present = true;
+                        break;
+                    }
                 }
             }
             if (!present) {
@@ -64,6 +73,14 @@
                 }
             }
             if (!present) {
+                for (Object kept : added2) {
+                    if (Intrinsics.areEqual(((Transaction) kept).id, ((Transaction) item).id)) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
                 added2.add(item);
             }
         }
@@ -75,6 +92,14 @@
                 if (Intrinsics.areEqual(((RecurringPayment) existing).id, ((RecurringPayment) item).id)) {
                     present = true;
                     break;
+                }
+            }
+            if (!present) {
+                for (Object kept : added3) {
+                    if (Intrinsics.areEqual(((RecurringPayment) kept).id, ((RecurringPayment) item).id)) {
+                        present = true;
+                        break;
+                    }
                 }
             }
             if (!present) {
@@ -92,6 +117,14 @@
                 }
             }
             if (!present) {
+                for (Object kept : added4) {
+                    if (Intrinsics.areEqual(((SavingsGoal) kept).id, ((SavingsGoal) item).id)) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
                 added4.add(item);
             }
         }
